Taking a snapshot of a remote stream gives the caller no answer. The result is saved in the background, and nobody learns whether the engine actually produced an image. A screen that takes a snapshot cannot show success or failure, or use the saved file. Callers should be able to find out when the snapshot finishes and whether it worked. Existing calls must keep working unchanged.

Today takeSnapshot asks the engine for a snapshot of the stream named by the decimal uid. In onPlayerTakeSnapshotResult it hands the bitmap straight to ImageUtils.saveImageFile with path, 80 and true. The errorCode argument is ignored. The method returns void, and when the engine is null nothing happens at all. A caller has no way to know when the file could exist, or whether the engine reported an error or delivered a null bitmap. The only way to find out is to poll the file system.

I want an optional listener. The file's existing TokenCallback is typed around tokens, and reusing it with a Boolean would read badly. So I am adding a small dedicated interface whose single method receives a success flag and the path. The current takeSnapshot(int, String) stays and delegates to a new three-argument form with a null callback, so callers that pass two arguments today behave exactly as before. I am keeping the save call unconditional and in the same place. The task is about reporting, not about changing what gets written. Success is computed as errorCode == 0 && bitmap != null. The listener runs after the save, so on success the file has already been written when it is notified. The callback probably arrives on whatever thread the engine uses for its callbacks; callers that touch views should keep that in mind.

The engine can be null, for example after release or a failed createEngine. A listener that never fires would leave a caller waiting forever. So in that case the callback is told false with the path straight away, and nothing is saved, as today. A null callback is simply skipped in every branch.

Two examples. A snapshot with errorCode 0 and a non-null bitmap is saved today and the caller hears nothing. With the new form it is still saved, and the listener then gets (true, path). A nonzero errorCode today still goes to saveImageFile silently. Now it still does, and the listener gets (false, path). With the engine released, today nothing happens; now the listener immediately gets (false, path). A test should pin these three cases, plus the two-argument overload never touching a callback.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Told once a takeSnapshot request has finished: success is true only when the engine reported
+     * no error and delivered a bitmap, and path is the target passed to takeSnapshot.
+     */
+    public interface SnapshotCallback {
+        void onSnapshotTaken(boolean success, String path);
+    }
+
+    /**
      * Created eagerly when the class loads, and the private constructor immediately calls
      * initRtcEngine.
      */
@@ -718,13 +726,27 @@
      * and true.
      */
     public void takeSnapshot(int uid, String path) {
+        takeSnapshot(uid, path, null);
+    }
+
+    /**
+     * Same as takeSnapshot(uid, path); afterwards a non-null callback learns whether the engine
+     * delivered a bitmap without error. With no engine it is told false at once and nothing is
+     * saved.
+     */
+    public void takeSnapshot(int uid, String path, @Nullable SnapshotCallback callback) {
         if (engine != null) {
             engine.takePlayStreamSnapshot("" + uid, new IZegoPlayerTakeSnapshotCallback() {
                 @Override
                 public void onPlayerTakeSnapshotResult(int errorCode, Bitmap bitmap) {
                     ImageUtils.saveImageFile(path, bitmap, 80, true);
+                    if (callback != null) {
+                        callback.onSnapshotTaken(errorCode == 0 && bitmap != null, path);
+                    }
                 }
             });
+        } else if (callback != null) {
+            callback.onSnapshotTaken(false, path);
         }
     }
 
